On the notifications screen, the delete and mark-all controls stay live while their own request is still running, so an impatient second tap sends the same request again. In addition, when a delete succeeds but the list reload after it fails, the ids just deleted stay selected and can be sent again. Each header action should run once at a time, with both controls ignoring taps until it has finished, including during any list load. A successful delete should end the selection whatever happens to the reload. A failed delete should keep the selection, so the user can retry.

The delete listener joins toDelete into a comma-separated string and hands it to ServiceHelper.deleteNotification. Nothing in the listener records that a request is running, and toDelete keeps its contents after the call. The control therefore accepts another tap straight away, and that tap builds the same string and sends it again. The mark-all listener has the same gap: it calls ServiceHelper.updateReadNotification with "all" on every tap, whatever is already pending.

The second problem concerns what happens after a successful delete. The onSuccess callback of the delete only calls getNotificationsApi and leaves the selection to be dropped by that reload. The reload drops it only when it succeeds, because only then is a fresh adapter built. When the reload fails, its onFailure hides the loader and shows a toast, and the selection is left alone. The server has removed the notifications by then, yet toDelete still names them.

Take a selection of "12" and "15". Under the present lines, two quick taps on tvDelete both produce "12,15", so two identical delete requests go out, and each success starts its own reload. Under the new lines, the first tap produces "12,15" and disables both controls, so the second tap never reaches the listener. One delete request goes out, followed by one reload.

Now take the same selection with a delete that succeeds and a reload that fails. Today toDelete still holds "12" and "15" afterwards, so tvDelete stays available and another tap sends "12,15" for notifications that no longer exist. Back is affected as well, because onBackPressed sees a non-empty toDelete and leaves selection mode instead of closing the screen. With the change, the selection is emptied as soon as the delete succeeds, so the failed reload finds nothing selected and the next back press closes the screen.

I clear the selection in the onSuccess callback of the delete, not at the moment of the tap. Clearing at the tap would also stop a repeated delete, but it would throw the user's choice away when the request fails. On failure the ids are still wanted, so the new lines only re-enable the controls there and show the same toast as before. The steps for leaving selection mode already exist in onBackPressed: unselect in the adapter, clear toDelete, and call onSelected with the empty list. I move them into one private function, in the same order, and call it from both places so that the adapter and the header cannot drift apart.

To block repeated taps I use isEnabled on tvMark and tvDelete instead of a boolean field checked in each listener. A disabled view does not deliver the click, so the listeners need no early return and there is no second piece of state to keep in step. Both controls are switched together for a reason. After a successful delete the header goes back to mark-all mode while the reload is still pending, and a live tvMark at that point could start an overlapping request and a second reload. If the text colour of these views depends on the enabled state, they will look dimmed during the wait, which seems appropriate.

Relying on the loader alone is the other option the code suggests, since getNotificationsApi already calls HPProTrain.showLoader. The loader is not shown while the delete or mark-all request itself runs, however, and I would have to check whether it really intercepts touches. Disabling the controls does not depend on that.

Every path that disables the controls needs a matching path that enables them. A failed delete or mark-all request enables them directly. A successful one goes on to getNotificationsApi, which disables them again harmlessly and enables them in both of its callbacks. The first load in setViews takes the same route, so the controls are also inactive until the initial fetch ends. This assumes that ServiceHelper always calls one of the two callbacks, which it probably does, since the loader already depends on the same guarantee.

One limit remains. Rows can probably still be selected while a delete is running, and a selection made in that window is dropped when the delete succeeds. A successful reload already drops it today, so the only difference is when the reload fails, and there the old selection would have been mixed with deleted ids. Pressing back during a delete still clears the selection without cancelling the request. ChatBotFragment and HomeFragment open this screen with a plain intent, so neither is affected.

A test should replace the service responses and hold them back. It should check that two taps on tvDelete with "12" and "15" selected send one request, and that tvMark behaves the same way. It should also check that a successful delete followed by a failed reload leaves no selection and both controls enabled. Finally, a failed delete should keep both ids selected and allow a retry that sends "12,15" again.

@@ -29,7 +29,7 @@
     NotificationListener {
 
     /**
-     * Rebuilt on every successful fetch; kept so onBackPressed can clear the selection it holds.
+     * Rebuilt on every successful fetch; kept so clearSelection can clear the selection it holds.
      */
     private var adapter: NotificationListRecyclerAdapter? = null
     private lateinit var userId: String
@@ -62,6 +62,9 @@
             )
 
             tvMark.setOnClickListener {
+                // A second tap must not send the request again while this one is running.
+                setHeaderEnabled(false)
+
                 // Mark-all request sends an empty id with "all", unlike onRead, which sends one id
                 // and an empty third argument; the list is refetched on success so read states
                 // update.
@@ -71,10 +74,12 @@
                     "all",
                     object : ServiceHelper.OnResponse {
                         override fun onSuccess(response: Response<*>) {
+                            // The header is enabled again when this reload ends.
                             getNotificationsApi()
                         }
 
                         override fun onFailure(message: String?) {
+                            setHeaderEnabled(true)
                             Toast.makeText(
                                 this@NotificationActivity,
                                 message,
@@ -86,6 +91,9 @@
             }
 
             tvDelete.setOnClickListener {
+                // A second tap must not send the same ids again while this request is running.
+                setHeaderEnabled(false)
+
                 // Selected ids are sent comma-joined, e.g. ["12", "15"] becomes "12,15"; the
                 // button is only visible while the selection is non-empty.
                 val ids = toDelete.joinToString(",") {
@@ -97,10 +105,15 @@
                     ids,
                     object : ServiceHelper.OnResponse {
                         override fun onSuccess(response: Response<*>) {
+                            // The ids are gone on the server, so they must not stay selected even
+                            // if the reload below fails.
+                            clearSelection()
                             getNotificationsApi()
                         }
 
                         override fun onFailure(message: String?) {
+                            // The selection is kept so that the user can try again.
+                            setHeaderEnabled(true)
                             Toast.makeText(
                                 this@NotificationActivity,
                                 message,
@@ -117,11 +130,13 @@
 
     private fun getNotificationsApi() {
         HPProTrain.showLoader(this)
+        setHeaderEnabled(false)
         ServiceHelper.getNotifications(
             userId,
             object : ServiceHelper.OnResponse {
                 override fun onSuccess(response: Response<*>) {
                     HPProTrain.hideLoader(this@NotificationActivity)
+                    setHeaderEnabled(true)
 
                     val data = response.body() as NotificationListResponseModel
                     // A fresh adapter replaces the old one, dropping any selection the old one
@@ -141,6 +156,7 @@
 
                 override fun onFailure(message: String?) {
                     HPProTrain.hideLoader(this@NotificationActivity)
+                    setHeaderEnabled(true)
                     Toast.makeText(this@NotificationActivity, message, Toast.LENGTH_LONG).show()
                 }
 
@@ -192,9 +208,28 @@
         // With a selection active, back only leaves selection mode; otherwise it closes the
         // screen.
         if (toDelete.size > 0) {
-            adapter?.unselectAll()
-            toDelete.clear()
-            onSelected(toDelete)
+            clearSelection()
         } else super.onBackPressed()
     }
+
+    /**
+     * Leaves selection mode: unselects the rows in the adapter, empties toDelete and puts the
+     * header back into mark-all mode.
+     */
+    private fun clearSelection() {
+        adapter?.unselectAll()
+        toDelete.clear()
+        onSelected(toDelete)
+    }
+
+    /**
+     * Turns taps on both header controls on or off. They are off while the list loads, and from
+     * the moment one of them is tapped until its request fails or the reload after it ends.
+     */
+    private fun setHeaderEnabled(enabled: Boolean) {
+        binding?.apply {
+            tvMark.isEnabled = enabled
+            tvDelete.isEnabled = enabled
+        }
+    }
 }
